Measurement sessions leave no trace when they bring up or tear down the shared foreground, view-scanning and volume observers. A session stopping out of step with the tracked list is also silent. We need log output that shows which session did what and what the shared lists held.

The session keeps the shared observers alive through a count. start checks the tracked list before adding itself, and if the list was empty it starts the process-wide observers. It reads the foreground state from RunningAppProcessInfo.importance and fgManager.isInForeground(), publishes the volume ratio and registers the content observer. stop removes the session from the active and tracked lists, and tears everything down only when the tracked list goes from non-empty to empty. None of this is logged. If observers keep running after every ad is gone, or are never started, nothing shows which session was responsible or what the lists held at the time.

I want debug output at the two points where the shared state changes, and a summary of each stop. The summary needs to know whether the session was really in each list. ArrayList.remove(Object) already returns that as a boolean, so I keep those results instead of adding separate contains checks. I also add a warning for one inconsistent case the fields can reveal: started is true but the session was missing from the tracked list. That should not happen, because start adds the session right after setting the flag, so a warning fits it better than a debug line. I use android.util.Log with the class name as a literal tag. The file already depends on android.* classes, so this adds no new dependency, and a literal keeps the change to the two places plus the import.

The logging changes no behaviour. The order of the removals, the teardown condition and the JavaScript calls all stay the same. Apart from the session id, the startup log uses only values already computed in that block: info.importance, the combined foreground flag and clock.volume.

Two examples. Take session A as the only tracked session, and call stop on A. Today it tears the observers down silently. Afterwards it logs started=true, wasActive=true, wasTracked=true, remaining tracked=0, then logs the shutdown. Now take session B, never started, stopped while A is still tracked. It logs started=false, wasTracked=false, remaining tracked=1, with no shutdown line and no warning. A test should pin down that the teardown still runs exactly when it did before.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -119,11 +120,19 @@
         // becomes empty and the observers shut down. If this session never started and another is
         // tracked, the size stays 1 and nothing is torn down.
         boolean hadTrackedSessions = trackedSessions.size() > 0;
-        activeSessions.remove(this);
-        trackedSessions.remove(this);
+        boolean wasActive = activeSessions.remove(this);
+        boolean wasTracked = trackedSessions.remove(this);
+        Log.d("WebAdSession", "Session " + this.sessionId + " stopped (started=" + this.started
+                + ", wasActive=" + wasActive + ", wasTracked=" + wasTracked
+                + ", remaining active=" + activeSessions.size()
+                + ", remaining tracked=" + trackedSessions.size() + ")");
+        if (this.started && !wasTracked) {
+            Log.w("WebAdSession", "Session " + this.sessionId + " was started but missing from the tracked list");
+        }
 
         // The last tracked session shuts down the shared observers.
         if (hadTrackedSessions && trackedSessions.size() <= 0) {
+            Log.d("WebAdSession", "Last tracked session " + this.sessionId + " stopped, shutting down shared observers");
             TimerController timer = TimerController.getInstance();
             ViewHierarchyScanner vHS = ViewHierarchyScanner.instance;
             Handler flushHandler = ViewHierarchyScanner.flushHandler;
@@ -220,6 +229,9 @@
             clock.volume = clock.readVolumeRatio();
             clock.notifyVolumeChanged();
             clock.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, clock);
+            Log.d("WebAdSession", "Shared observers started by session " + this.sessionId
+                    + " (importance=" + info.importance + ", foreground=" + foreground
+                    + ", volume=" + clock.volume + ")");
         }
 
         Object[] args = new Object[2];
